Descriptions, labels and icon URLs are found only when the requested locale equals the stored one exactly. Metadata entered for English gives a US English user null, although a usable text exists, so every regional variant has to be filled in separately. A request should instead get the closest less specific entry: same language and country, then language alone, then whatever is stored for the empty (root) locale. An exact entry must still win, even one deliberately set to null, and null should remain the answer when nothing fits. The machine's default locale must play no part.

The four localized getters, getDescription, getLabel, getLargeIconURL and getSmallIconURL, each make one get call on a HashMap keyed by Locale. Those keys compare by Locale.equals, so Locale.US and Locale.ENGLISH are unrelated entries. The comment at the top of the file says openly that there is no fallback from a locale with a country to its language. That is consistent, but it makes the metadata awkward to maintain: locales taken from a user's settings usually carry a country, while texts are usually written once per language.

Take a label "Colour" stored under Locale.ENGLISH and nothing else. Today getLabel(Locale.US) asks the map for en_US, finds no such key and returns null. With the fallback it tries en_US, then the language and country pair, which is again en_US, then en, and returns "Colour". With the same single entry, getLabel(Locale.FRANCE) tries fr_FR, fr and the root locale, finds none of them and still returns null. I want exactly that boundary: a less specific entry is used, an entry in another language is not.

I put the search in one private helper that takes the map and the locale, and let all four getters call it. The rule is the same for texts and icons, and four copies would drift apart. The alternative is to fill in the language entry when a setter stores a regional one, but that would invent data nobody entered, make the result depend on the order of calls, and leave a later change to the language text unseen by regions already filled. Resolving at read time leaves the stored entries as they were given, so the setters need no change.

The candidates are the locale itself, then language with country, then language alone, then the root locale. Ending at the root gives a place for a value that suits every language, which is particularly natural for an icon URL. I deliberately leave out Locale.getDefault(). It would make the same descriptor answer differently on different machines, and it could put a text in the server's language in front of a user who asked for another one. ResourceBundle.Control can also produce a candidate list, but it applies special rules for some languages that are harder to explain in a comment than four fixed steps.

The helper tests containsKey instead of checking the value for null. The setters accept null, so a key can be present with a null value, and today the getter returns that null. If I skipped such entries, a regional description blanked on purpose would suddenly show the language text. With containsKey, any locale that has its own entry gives precisely what it gives now. The same rule holds further down: a null stored under the language ends the search there, so a root value does not show through.

A null locale needs care as well. HashMap permits a null key, so getDescription(null) currently returns null or whatever was stored under null, without an exception. Calling getLanguage on it would throw. The candidate method therefore answers a null locale with an array holding only null, which keeps the present lookup for that case.

Variants and scripts fall out of the fixed steps. A locale de_DE with a variant first tries itself, then de_DE, then de. A locale with a script, such as Chinese in Traditional script for Taiwan, tries itself, then zh_TW, then zh; an entry stored for the language and script without the country is not considered. I accept that limit because language and country cover the gap described, and the comment states the order. Some candidates repeat, as en_US does above, which costs one extra hash lookup and is not worth a branch.

What callers will notice is a value where they used to get null. AttributeDescriptor, AttributeGroup and AttributeType all extend this class, so all three gain the behaviour unless they override a getter, which still has to be checked. Code that uses a null result to decide that a translation is missing, perhaps an editing screen, would now see the inherited text, so those callers deserve a look too. The comments on the class and on the map keys describe exact lookup and have to change along with the code.

A test should pin the order by storing different labels under en_US, en and the root locale and asking for each level, including a variant and an unrelated language. It should also check that an exact null entry hides the language text, that a null locale does not throw, and that each of the four getters reads its own map. Finally, it should change the default locale and confirm that the answers do not move.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared attribute metadata in maps: localized texts and icon URLs keyed by Locale,
- * customizer and validator class names keyed by a context string. Each getter is a single map
- * lookup, so a missing locale or context yields null, and each setter overwrites any previous
- * entry for its key. Lookups are exact, with no fallback from a locale with a country to its
- * language.
+ * customizer and validator class names keyed by a context string. A missing context yields null,
+ * and each setter overwrites any previous entry for its key. A localized getter that finds no
+ * entry for the requested locale goes on to less specific ones: language with country, language
+ * alone, then the root locale. It yields null when none of them has an entry. The default locale
+ * of the machine is never consulted.
  */
 package com.ralnoro.entities;
 
@@ -23,7 +24,9 @@
     private String name;
     private String configurationXML;
     /**
-     * Keys compare by Locale.equals, so Locale.US and Locale.ENGLISH are separate entries.
+     * Keys compare by Locale.equals, so Locale.US and Locale.ENGLISH are separate entries. The
+     * getters read these maps through findLocalized, which lets Locale.US use the entry of
+     * Locale.ENGLISH when it has none of its own.
      */
     private final Map descriptions = new HashMap();
     private final Map labels = new HashMap();
@@ -39,19 +42,19 @@
 
     public void setName(String name) { this.name = name; }
 
-    public String getDescription(Locale locale) { return (String) descriptions.get(locale); }
+    public String getDescription(Locale locale) { return findLocalized(descriptions, locale); }
 
     public void setDescription(Locale locale, String description) { descriptions.put(locale, description); }
 
-    public String getLabel(Locale locale) { return (String) labels.get(locale); }
+    public String getLabel(Locale locale) { return findLocalized(labels, locale); }
 
     public void setLabel(Locale locale, String label) { labels.put(locale, label); }
 
-    public String getLargeIconURL(Locale locale) { return (String) largeIcons.get(locale); }
+    public String getLargeIconURL(Locale locale) { return findLocalized(largeIcons, locale); }
 
     public void setLargeIconURL(Locale locale, String url) { largeIcons.put(locale, url); }
 
-    public String getSmallIconURL(Locale locale) { return (String) smallIcons.get(locale); }
+    public String getSmallIconURL(Locale locale) { return findLocalized(smallIcons, locale); }
 
     public void setSmallIconURL(Locale locale, String url) { smallIcons.put(locale, url); }
 
@@ -76,4 +79,40 @@
      * The list is stored as given, so later changes by the caller show through getValidators.
      */
     public void setValidators(String context, List classNames) { validators.put(context, classNames); }
+
+    /**
+     * Returns the value of the most specific candidate locale that has an entry. An entry holding
+     * null counts, so a text set to null for one locale is not replaced by a more general one.
+     */
+    private static String findLocalized(Map values, Locale locale)
+    {
+        Locale[] candidates = candidateLocales(locale);
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (values.containsKey(candidates[i]))
+            {
+                return (String) values.get(candidates[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the locales to try, most specific first. Neighbours may be equal, which is harmless.
+     * A null locale has no parents and stands only for an entry stored under null.
+     */
+    private static Locale[] candidateLocales(Locale locale)
+    {
+        if (locale == null)
+        {
+            return new Locale[] { null };
+        }
+        String language = locale.getLanguage();
+        return new Locale[] {
+            locale,
+            new Locale(language, locale.getCountry()),
+            new Locale(language, ""),
+            new Locale("", "")
+        };
+    }
 }
